The navigation drawer's menu rows are inert: tapping one does nothing, because the adapter never attaches any click handling to them and offers the owning screen no way to learn which entry was chosen. Only the three header actions respond. The drawer should report a tapped menu row, with its position and model, to whoever owns it. It should also remember which row is current so the row can appear highlighted. The owner must be able to set or clear that choice itself, for example when it restores state. The header actions and the existing listener stay as they are.

Today the adapter has two row types. The header row, built from a DrawerHeaderModel, shows a name, a phone line and an avatar, and it wires three IconTextViews to the DrawerListener given to the constructor. The menu rows, built from DrawerItemModel, go through DrawerItemViewHolder, which only finds lblMenuTitle and lblMenuContent. In onBindViewHolder the ItemInfo case sets those two texts and does nothing else. The class comment and the holder's javadoc both say it plainly: menu rows get no click handling here. A drawer whose entries cannot be picked does only half of what a drawer is for, so this is the gap to close.

The obvious first thought is to add an onItemClick method to DrawerListener, since that interface already exists. But MainActivity implements DrawerListener and passes itself to the constructor. A new abstract method would break that class until it is changed too, and a drawer owner that only cares about the header actions should not have to stub out row handling. Default interface methods are not something I want to rely on at this source level for an Android support-library project. So I am leaving DrawerListener and the three-argument constructor exactly as they are. Row taps get a separate small interface, OnDrawerItemClickListener, with a single method onDrawerItemClick(int position, DrawerItemModel item). It is set through setOnDrawerItemClickListener rather than a new constructor argument. The existing call that builds the adapter with (this, drawerItems, this) keeps compiling and behaving the same. An owner that wants row taps calls the setter once.

Why pass both the position and the model? The model is what the owner really needs to decide where to go. The position is what it needs for anything tied to the list, such as saving the selection, and recomputing it from the model would mean searching the list. Both values are at hand at tap time, so handing over both costs nothing.

Next is where to attach the click listener. The header holder rebinds its three listeners on every bind, creating new anonymous listeners each time. For the menu row I would rather set one listener in the DrawerItemViewHolder constructor, with the holder itself implementing View.OnClickListener. Then it resolves the row with getAdapterPosition() when the tap happens. A recycled holder always reports the entry it currently shows, and onBindViewHolder does not allocate a listener per bind. It also avoids capturing the bind-time position in a closure. That position goes stale if rows are inserted or moved before the next bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a row is being removed or before a pending data change has been laid out. Reporting such a tap against some guessed entry would be wrong, so the tap is dropped. I fold this into one helper, isMenuItem(int). It returns true only when the position lies within 0 and items.size() minus one and the entry there is a DrawerItemModel. A value of -1 fails the lower bound, so the NO_POSITION case needs no separate branch. The same helper also protects the cast to DrawerItemModel in onClick.

The second half of the feature is remembering the current row. I keep an int selectedPosition, starting at RecyclerView.NO_POSITION, so nothing is highlighted until a tap or an explicit call. In the ItemInfo bind case the row's itemView gets setSelected(position == selectedPosition). Using the view's selected state rather than painting a colour in code keeps styling in the layout. A state_selected background or text colour selector in item_drawer_normal will pick it up. If the layout has no such selector, the state is set but nothing visibly changes, which is harmless. The header case does not touch selection at all.

setSelectedPosition(int) is public so the owner can restore the highlighted entry after a configuration change, or clear it. It first normalises the argument. Any position that is not a menu row becomes NO_POSITION, and that covers the header, an out-of-range index or -1. So asking to select the header or a bogus index clears the selection instead of leaving a stray marker. If the normalised value equals the current one, it returns without redrawing anything. Otherwise it updates the field and calls notifyItemChanged on the old position and on the new one. The old position is only notified when it is not NO_POSITION and still below items.size(). That way, after the owner has shrunk the list, no change notification goes out for a row that no longer exists. getSelectedPosition() exposes the current value for the owner to save.

In the tap path, onClick calls setSelectedPosition(position) first and then notifies the listener. The listener therefore sees a consistent adapter state: if it reads getSelectedPosition() inside the callback, it gets the tapped row. As with the header actions, itemClickListener is read at tap time and checked for null. With no listener set, a tap still moves the highlight but reports nothing. That matches how a null DrawerListener silently drops the header actions today. setSelectedPosition itself never calls the listener, because a programmatic restore should not look like a user choice and trigger navigation a second time.

An example with a list of header, itemA, itemB. Under the present lines, tapping itemB at position 2 does nothing. No listener is attached to the row, and nothing changes visually. With the new lines, the same tap finds getAdapterPosition() equal to 2, and isMenuItem(2) is true. selectedPosition goes from -1 to 2. Only notifyItemChanged(2) fires, because the old value is NO_POSITION. The row rebinds with setSelected(true), and the listener receives (2, itemB). A following tap on itemA at position 1 moves selectedPosition to 1, notifies positions 2 and 1, and reports (1, itemA). Tapping itemA again leaves selectedPosition at 1 and causes no redraw. It still reports (1, itemA), so the owner can, for instance, just close the drawer.

A second example with the programmatic path. setSelectedPosition(0) on that list hits the header, so isMenuItem(0) is false and the target becomes NO_POSITION. If row 1 was selected, it is notified and rebinds unselected. setSelectedPosition(7) on a three-entry list does the same. Neither call throws.

One edge I am deliberately not handling: the list is passed in by reference and the owner may mutate it and call notifyDataSetChanged. The adapter cannot tell where the selected entry moved, so selectedPosition keeps its index, and the bind check may then highlight whatever sits there. An owner that reorders the drawer should call setSelectedPosition again afterwards, and the javadoc says what values it accepts. Tracking the selection by model identity instead would mean searching the list on every bind. That seems heavier than a drawer of a handful of entries warrants, and positions are what RecyclerView notifications speak anyway.

Besides the code, some comments become false and need mending. The file's opening comment says menu rows get no click handling and that the listener is stored once in the constructor. It now has to describe the row taps, the selection and the separate optional row listener, while keeping the statement about DrawerListener for the header actions. The javadoc on DrawerItemViewHolder says the adapter attaches no click listener to menu rows, and that has to change as well. The new interface gets a short javadoc next to DrawerListener saying when it is called relative to selection.

For tests, I would pin down these behaviours. A tap on a menu row calls onDrawerItemClick with the row's adapter position and the same model instance from the list. A tap with no row listener set still updates getSelectedPosition(). setSelectedPosition on the header index, on -1 and on an out-of-range index all leave getSelectedPosition() at NO_POSITION without throwing. Repeating the current position triggers no item change. After a selection change exactly the old and new rows rebind, with isSelected() true only on the new one. And the header actions still reach DrawerListener unchanged, so the existing owner keeps working untouched.

@@ -2,9 +2,11 @@
  * Builds the drawer list by mapping each entry's class to a row type in getItemViewType, inflating
  * the matching layout in onCreateViewHolder, and filling it in onBindViewHolder. The header row
  * shows a title, a phone line, a circular avatar loaded with Glide, and three action views whose
- * taps go to DrawerListener. Menu rows show only a title and content and get no click handling
- * here. The listener is stored once in the constructor and read when a tap happens, so a null
- * listener drops the action taps.
+ * taps go to DrawerListener. Menu rows show a title and content; a tap on one selects it, redraws
+ * the rows whose selected state changes, and reports the row to OnDrawerItemClickListener. The
+ * DrawerListener is stored once in the constructor, the row listener is set through
+ * setOnDrawerItemClickListener, and both are read when a tap happens, so a null listener drops
+ * the matching taps.
  */
 package com.ralrivo.apps.adapters;
 
@@ -38,11 +40,56 @@
     private Context mContext;
     private List<Object> items;
     private DrawerListener listener;
+    private OnDrawerItemClickListener itemClickListener;
+    // Adapter position of the highlighted menu row, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context mContext,List<Object> items,DrawerListener listener){
         this.mContext = mContext;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on menu rows. It may be set or replaced at any time and is
+     * read when a tap happens, so a null listener only drops the notification; the tapped row is
+     * still selected.
+     */
+    public void setOnDrawerItemClickListener(OnDrawerItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the adapter position of the selected menu row, or RecyclerView.NO_POSITION when no
+     * row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the menu row at the given position as selected and redraws the rows whose state
+     * changes. A position outside the list, or one that does not hold a DrawerItemModel, clears the
+     * selection. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = isMenuItem(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The old row may be gone if the owner shrank the list since it was selected.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isMenuItem(int position){
+        return position >= 0 && position < items.size() && items.get(position) instanceof DrawerItemModel;
     }
 
     @Override
@@ -89,6 +136,9 @@
                 DrawerItemViewHolder drawerItemViewHolder = (DrawerItemViewHolder) holder;
                 drawerItemViewHolder.title.setText(itemModel.getMenuTitle());
                 drawerItemViewHolder.content.setText(itemModel.getContent());
+                // Selected state lets a state_selected background or text color in the row's
+                // layout mark the current entry.
+                drawerItemViewHolder.itemView.setSelected(position == selectedPosition);
                 break;
         }
     }
@@ -189,19 +239,35 @@
     }
 
     /**
-     * Holds only the two text views of a menu row; this adapter attaches no click listener to menu
-     * rows.
-     */
-    private class DrawerItemViewHolder extends RecyclerView.ViewHolder {
+     * Holds the two text views of a menu row. A tap on the row selects it and reports it to the
+     * item click listener.
+     */
+    private class DrawerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title,content;
 
         DrawerItemViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.lblMenuTitle);
             content = (TextView) itemView.findViewById(R.id.lblMenuContent);
-        }
-
-
+            // Set once here: the row's position is looked up at tap time, so a recycled holder
+            // always reports the entry it currently shows.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed before layout ran;
+            // the tap is ignored rather than reported against the wrong entry.
+            if (!isMenuItem(position)){
+                return;
+            }
+            DrawerItemModel itemModel = (DrawerItemModel) items.get(position);
+            setSelectedPosition(position);
+            if (itemClickListener != null){
+                itemClickListener.onDrawerItemClick(position, itemModel);
+            }
+        }
     }
 
     /**
@@ -213,4 +279,12 @@
         void onSignOut();
         void onSupportHelp();
     }
+
+    /**
+     * Implemented by whoever handles menu rows. Called after the tapped row has been selected,
+     * with its adapter position and model.
+     */
+    public interface OnDrawerItemClickListener{
+        void onDrawerItemClick(int position, DrawerItemModel item);
+    }
 }
